The wooden and ecto doors, the two trapdoors and the two wooden fences are registered as plain full-cube blocks. In game a door is a solid square you cannot open, a trapdoor fills the whole space, and a fence is a full block that never connects or narrows. Players see these items in the fuel list and can place them, so they look broken. These six blocks should behave like their vanilla counterparts: doors two blocks tall and openable, trapdoors that flip open, fences that join their neighbours. Tables, saplings and grass can stay plain for now.

Right now every block in the later group is registered with the bare Block::new factory. registerBlock passes in properties that have only the id set, so each of these blocks is a solid, full, opaque cube with default behaviour. The comment above ALONE_GRASS even admits it: door, trapdoor, fence, sapling and table names get no special behaviour. That is fine for something like a table placeholder. It is a real defect for a door, which players expect to open, and for a fence, whose whole purpose is its shape and its connections.

The cause is simply the factory choice. Vanilla already provides DoorBlock, TrapDoorBlock and FenceBlock, and all three take a BlockBehaviour.Properties. DoorBlock and TrapDoorBlock also take a BlockSetType, which fixes their open and close sounds and whether a hand can open them. Using these classes gives the half, facing, open, hinge and powered state handling for free, along with the connection logic for fences. Writing custom block classes in the block package, like the ErrorBlock family, would duplicate all of that for no gain.

The chest lines at the bottom already show a pattern for this: a lambda that takes the properties registerBlock supplies and constructs a specific class around them. I follow that pattern rather than switching to a registerBlock overload that takes a separate properties argument. That keeps the id-carrying properties object flowing straight into the constructor, exactly as it does for the chests. The field types stay DeferredBlock<Block>, so AloneModFuels keeps calling get().asItem() on ALONE_WOODEN_DOOR, ALONE_ECTO_DOOR, ALONE_ECTO_TRAPDOOR and the two fences unchanged. ALONE_WOODEN_TRAPDOOR keeps its type as well.

For the set type I use BlockSetType.OAK on both the wooden and the ecto variants. Both doors and the ecto trapdoor are listed as burnable fuel, so they are treated as wooden. OAK is also hand-openable, which is the behaviour players expect. Doors and trapdoors additionally get noOcclusion() on the passed properties. These are thin shapes, and without it the faces of neighbouring blocks behind them would be culled, leaving see-through holes. Fences do not need that; vanilla fences work without it. I deliberately do not touch strength, sound or other properties. Those stay at whatever the default properties give today, so hardness and drops do not shift as a side effect.

With an example in mind: today placing alone_wooden_door puts a single full cube at the clicked spot, with one block state and nothing to toggle. Afterwards the same placement gives a lower half facing the way the player faces. DoorBlock.setPlacedBy then writes the upper half into the block above, and right-clicking flips the open property. For alone_wooden_fence_1 placed next to a stone block, today the result is a full cube. Afterwards it is a post with the arm on the stone's side set toward the stone's sturdy face.

There are edge cases I should name. A plain BlockItem works for doors because DoorBlock places its own upper half in setPlacedBy, and DoorBlock.getStateForPlacement refuses to place when the space above is not replaceable. So the item registration, which is probably a plain BlockItem elsewhere, need not change. The loot tables probably need a look: a door loot table that is not conditioned on the lower half may drop two doors when the door breaks. Fences will connect to solid faces, but connecting to fences, their own kind included, depends on the minecraft fences and wooden_fences tags. That is data, not code, and still has to be checked.

Saplings, grass, blade of grass, wood and the tables stay as plain blocks. A real sapling needs a tree grower and feature data that do not exist yet, so forcing it in here would be guesswork. The comments have to follow the change. The class header says the later group are bare Block instances, the comment above ALONE_BLADE_OF_GRASS says those blocks have no class of their own, and the javadoc above ALONE_GRASS lists doors, trapdoors and fences as plain. All three become false in part, so I reword them to say which blocks are now vanilla shaped blocks and which are still plain.

The imports need DoorBlock, TrapDoorBlock and FenceBlock from the vanilla block package, plus BlockSetType from the block state properties package. Single-type imports win over the wildcard mod block import, so a same-named mod class could not shadow them.

A test should pin down that ALONE_WOODEN_DOOR.get() is a DoorBlock whose default state has the HALF and OPEN properties. It should check that ALONE_ECTO_TRAPDOOR.get() is a TrapDoorBlock and that ALONE_WOODEN_FENCE_1.get() is a FenceBlock. It should also check that ALONE_WOODEN_TABLE is still a plain Block. The existing stone, red brick, glass and sand assertions are untouched by this and should keep passing.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks under the "alone" namespace through one deferred register. Each field
  * is a handle that holds its block only after REGISTRY has been attached to the mod event bus and
  * the block registry event has run. Before that, get() on any handle fails. Most blocks use their
- * own class. A later group are bare Block instances. The three chests share one class and differ
+ * own class. A later group are bare Block instances, except the doors, trapdoors and fences, which
+ * use the vanilla door, trapdoor and fence classes. The three chests share one class and differ
  * only in the block-entity constructor they are given.
  */
 package net.mcreator.alone.init;
@@ -10,6 +11,10 @@
 import net.mcreator.alone.block.*;
 import net.mcreator.alone.block.entity.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,23 +48,28 @@
 	public static final DeferredBlock<Block> ALONE_SAND = REGISTRY.registerBlock("alone_sand", AloneSandBlock::new);
 	public static final DeferredBlock<Block> ALONE_SANDSTONE = REGISTRY.registerBlock("alone_sandstone", AloneSandstoneBlock::new);
 	public static final DeferredBlock<Block> ALONE_STONE = REGISTRY.registerBlock("alone_stone", AloneStoneBlock::new);
-	// Named by AloneModFuels with no class of their own: plain blocks with default properties.
+	// Named by AloneModFuels with no mod class of their own: plain blocks with default properties,
+	// apart from the doors, trapdoors and fences, which use vanilla shaped block classes.
 	public static final DeferredBlock<Block> ALONE_BLADE_OF_GRASS = REGISTRY.registerBlock("alone_blade_of_grass", Block::new);
 	/**
-	 * Door, trapdoor, fence, sapling and table names here still get no special behaviour: each is
-	 * a full plain block.
+	 * Sapling, grass, wood and table names here still get no special behaviour: each is a full
+	 * plain block.
 	 */
 	public static final DeferredBlock<Block> ALONE_GRASS = REGISTRY.registerBlock("alone_grass", Block::new);
 	public static final DeferredBlock<Block> ALONE_SAPLING_1 = REGISTRY.registerBlock("alone_sapling_1", Block::new);
 	public static final DeferredBlock<Block> ALONE_SAPLING_2 = REGISTRY.registerBlock("alone_sapling_2", Block::new);
 	public static final DeferredBlock<Block> ALONE_WOOD_1 = REGISTRY.registerBlock("alone_wood_1", Block::new);
 	public static final DeferredBlock<Block> ALONE_WOOD_2 = REGISTRY.registerBlock("alone_wood_2", Block::new);
-	public static final DeferredBlock<Block> ALONE_WOODEN_DOOR = REGISTRY.registerBlock("alone_wooden_door", Block::new);
-	public static final DeferredBlock<Block> ALONE_ECTO_DOOR = REGISTRY.registerBlock("alone_ecto_door", Block::new);
-	public static final DeferredBlock<Block> ALONE_WOODEN_TRAPDOOR = REGISTRY.registerBlock("alone_wooden_trapdoor", Block::new);
-	public static final DeferredBlock<Block> ALONE_ECTO_TRAPDOOR = REGISTRY.registerBlock("alone_ecto_trapdoor", Block::new);
-	public static final DeferredBlock<Block> ALONE_WOODEN_FENCE_1 = REGISTRY.registerBlock("alone_wooden_fence_1", Block::new);
-	public static final DeferredBlock<Block> ALONE_WOODEN_FENCE_2 = REGISTRY.registerBlock("alone_wooden_fence_2", Block::new);
+	/**
+	 * Doors and trapdoors are hand-openable wooden sets and do not occlude, so faces behind their
+	 * thin shapes still render. Fences connect to sturdy faces and to fences sharing their tags.
+	 */
+	public static final DeferredBlock<Block> ALONE_WOODEN_DOOR = REGISTRY.registerBlock("alone_wooden_door", properties -> new DoorBlock(BlockSetType.OAK, properties.noOcclusion()));
+	public static final DeferredBlock<Block> ALONE_ECTO_DOOR = REGISTRY.registerBlock("alone_ecto_door", properties -> new DoorBlock(BlockSetType.OAK, properties.noOcclusion()));
+	public static final DeferredBlock<Block> ALONE_WOODEN_TRAPDOOR = REGISTRY.registerBlock("alone_wooden_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties.noOcclusion()));
+	public static final DeferredBlock<Block> ALONE_ECTO_TRAPDOOR = REGISTRY.registerBlock("alone_ecto_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties.noOcclusion()));
+	public static final DeferredBlock<Block> ALONE_WOODEN_FENCE_1 = REGISTRY.registerBlock("alone_wooden_fence_1", FenceBlock::new);
+	public static final DeferredBlock<Block> ALONE_WOODEN_FENCE_2 = REGISTRY.registerBlock("alone_wooden_fence_2", FenceBlock::new);
 	public static final DeferredBlock<Block> ALONE_WOODEN_TABLE = REGISTRY.registerBlock("alone_wooden_table", Block::new);
 	public static final DeferredBlock<Block> ALONE_ECTO_TABLE = REGISTRY.registerBlock("alone_ecto_table", Block::new);
 	/**
